Seat result bubbles can't be dismissed on touch screens. When a round ends, each seat's result bubble stays up for a fixed three seconds, and nothing the player does shortens that. Seat 0's bubble sits just above the local hand, and the top bubbles cover part of the table. Tapping one does nothing, or the tap goes through to whatever lies underneath.

Tapping a result bubble should close it at once. The tap should stop at the bubble, so it does not also pick a card or list row behind it. Bubbles nobody touches should still disappear after three seconds, as they do now.

The result bubbles are driven entirely from paintOverlay. For each seat with finished[i] set, it computes msgX and msgY from the seat number. It wraps roundResults[i] to half the screen width and draws a filled rectangle with a border from bx2, by2, bw2 and bh2, then the text. The first frame a bubble is drawn starts its timer in msgTimes[i]. A separate loop hides the bubble once more than 3000 ms have passed, by zeroing the time, clearing finished[i] and blanking the text. The rectangle coordinates are computed every frame but never kept, so no other method knows where a bubble is.

onPointerPressed first calls super.onPointerPressed, then checks a chat list or seat 0's card strip, and finally feeds the key arrays to handleInput. Nothing there looks at the bubbles, so a tap on one is treated as a tap on the table. The missing pieces are where the bubble was last drawn and a path from a tap to the hiding logic.

I will keep the last drawn rectangle per seat in a fixed four-by-four int array, filled right after bh2 is computed. A fixed array avoids allocating every frame, which matters on this platform. The three hiding statements move into a small hideMessage(i) helper. The timeout loop then calls it, and so does the tap handler, so both paths clear exactly the same state. A second helper, messageAt(x, y), returns the seat whose bubble contains the point, or -1.

The stored bounds are only as fresh as the last paint. finished[i] can be set before the bubble has ever been drawn, and then the array still holds the previous bubble's rectangle. messageAt therefore skips a seat unless msgTimes[i] is non-zero. The timer is set in the same pass that stores the bounds, so a non-zero time guarantees the rectangle belongs to the current bubble. After hideMessage the time is zero again and finished[i] is false, so stale bounds cannot match. The hit test uses inclusive edges, x from b[0] to b[0]+b[2] and y from b[1] to b[1]+b[3], which matches the drawRect outline.

The check goes at the very top of onPointerPressed, only when neither popupOpen nor dialogOpen is set. That way a popup or dialog keeps its taps even if a bubble's rectangle lies under it. On a hit the handler hides the bubble, clears GameCanvas.pointerDown as the normal path does, and returns. I could instead hide the bubble and let the tap continue. But seat 0's bubble is placed only 44+30 pixels plus its text height above the bottom bar, close to the hand, and a tap meant to close it should not also select a card. Returning before super.onPointerPressed is probably safe for the command bar, because bubble positions are computed to stay clear of both bars. The early return also skips the extra handleInput call. That drops one extra animation step and one extra seat update, since the frame loop probably calls handleInput on its own.

For example, take topBarHeight 20 and a one-line bubble for seat 3 whose text is 80 pixels wide. It is drawn with msgX 3 and msgY 20+2+32+2 = 56, so bx2 = 1, by2 = 56, bw2 = 86 and bh2 = 21. A tap at (40, 60) is inside that box. Today the tap goes to super and the card check, finds nothing, and the bubble stays until its three seconds run out. Under the new code messageAt returns 3 and the bubble is cleared at once. A tap at (40, 90) lies below by2 + bh2 = 77, misses the bubble, and is handled exactly as before.

The javadoc on msgTimes says paintOverlay hides a bubble 3000 ms after it is first drawn. That remains true but is no longer the only way, so the comment should mention the tap. A test should pin down a few cases. A tap inside a drawn bubble clears finished, roundResults and msgTimes for that seat only and does not set keys 12, 13 or 16. A tap on a bubble flagged but not yet painted falls through. With popupOpen set, the tap is not taken by the bubble. And an untouched bubble still expires through the same hideMessage path.

@@ -22,9 +22,14 @@
     private int msgY = 0;
     /**
      * Per-seat time when a result bubble was first drawn, or 0 while none is timed; paintOverlay
-     * hides the bubble 3000 ms after that time.
+     * hides the bubble 3000 ms after that time, and a tap on the bubble hides it sooner.
      */
     private long[] msgTimes = new long[]{0, 0, 0, 0};
+    /**
+     * Per-seat x, y, width and height of the result bubble as last drawn by paintOverlay, used to
+     * tell whether a tap landed on it.
+     */
+    private int[][] msgBounds = new int[4][4];
     /**
      * Deck count as text, drawn at the screen center by paintOverlay.
      */
@@ -538,9 +543,7 @@
             // of zero means no bubble has been timed yet.
             if(System.currentTimeMillis() - msgTimes[i] > 3000){
                 if(msgTimes[i] != 0){
-                    msgTimes[i] = 0;
-                    this.finished[i] = false;
-                    this.roundResults[i] = "";
+                    hideMessage(i);
                 }
             }
         }
@@ -593,6 +596,10 @@
                 final int by2 = y - 0;
                 final int bw2 = w + 6;
                 final int bh2 = h + 6;
+                msgBounds[i][0] = bx2;
+                msgBounds[i][1] = by2;
+                msgBounds[i][2] = bw2;
+                msgBounds[i][3] = bh2;
                 
                     g2.setColor(0x3333);
                 g2.fillRect(bx2, by2, bw2, bh2);
@@ -622,6 +629,28 @@
             }
         }
         return w2;
+    }
+    
+    /**
+     * Hides the result bubble of the given seat and stops its timer.
+     */
+    private void hideMessage(int i) {
+        msgTimes[i] = 0;
+        this.finished[i] = false;
+        this.roundResults[i] = "";
+    }
+    
+    /**
+     * Returns the seat whose result bubble contains the point, or -1. Only bubbles drawn at least
+     * once are checked, since their bounds come from the last paint.
+     */
+    private int messageAt(int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            if (!this.finished[i] || msgTimes[i] == 0) continue;
+            int[] b = msgBounds[i];
+            if (x >= b[0] && x <= b[0] + b[2] && y >= b[1] && y <= b[1] + b[3]) return i;
+        }
+        return -1;
     }
     
     /**
@@ -668,6 +697,16 @@
     }
     
     public final void onPointerPressed(int x, int y) {
+        // A tap on a result bubble hides it at once and is not passed on, so it does not also
+        // select a card or list row lying under the bubble.
+        if (!this.popupOpen && !this.dialogOpen) {
+            int seat = messageAt(x, y);
+            if (seat != -1) {
+                hideMessage(seat);
+                GameCanvas.pointerDown = false;
+                return;
+            }
+        }
         super.onPointerPressed(x, y);
         
         if(!this.popupOpen){
